When a socket connection attempt fails, the polling loop still sleeps its full fixed interval, so a quick failure is retried late. During a long server outage, it keeps retrying at the same pace forever. A replaced service also lingers until its sleep is over.

A reported failure should lead to a retry after 3 seconds. That wait should double with each further failure, up to 30 seconds, and start over once a connection holds or the network or the need for a connection goes away. Stuck attempts should follow the same waits. `checkLastActive` must not replace a service that is merely waiting, and a replaced service should stop promptly.

The polling loop treats every connection attempt the same way. It calls `FYWebSocketClient.connect(sessionHost!!)` and then `sleepMillis(10_000)`, which is a plain `Thread.sleep`. The listener's `onFailed` and `onError` run on IO threads, and nothing they do reaches the sleeping thread. The loop therefore learns about a failure only when its ten seconds are over, however early the failure was reported.

The second half of the problem is that the interval never changes. An attempt that is still marked `isConnecting` on the next pass is closed and followed by `sleepMillis(15_000)`, and an attempt that is no longer marked leads straight to another connect. A server that is down for an hour gets the same rate of attempts from each client for the whole hour. The fixed sleep is too long for a brief hiccup and too short for a real outage.

Take an attempt that is refused after 200 ms. Under the present lines the next pass comes at about 10 s. If `isConnecting` is still set by then, the stuck branch adds another 15 s, so the retry starts at about 25 s. Under the new lines the failure ends the wait at 0.2 s, the loop waits 3 s, and the second attempt starts at about 3.2 s. If every attempt is refused equally fast, the following ones start at about 9.4 s, 21.6 s and 45.8 s, and from then on they are about 30 s apart.

For an attempt that never reports anything, the ten seconds stay as they are. The next pass finds `isConnecting` set, calls `disConnection()` and now waits 3 s the first time instead of 15 s, so the retry comes at about 13 s rather than 25 s. If attempts keep hanging, the wait grows until one full cycle takes about 40 s. The log line in that branch promises a retry in 15 seconds, which would no longer be true, so it only says that the connection is closed, and the shared retry wait logs the real delay.

To end a wait early I need something better than `Thread.sleep`. Interrupting the thread would be the smallest step, since `sleepMillis` already survives an interrupt, but an interrupt carries no reason and could land while the loop is inside a client call. A `ReentrantLock` with a condition lets the loop state exactly what it waits for: the time is up, this instance has been replaced, or, only during an attempt, the attempt has failed. Because the conditions are checked under the lock before each wait, a failure that arrives before the loop starts waiting is not lost.

Keeping the failure check optional matters. Closing a stuck attempt may itself trigger a late `onFailed`, and if that ended the retry wait, the growing delay would be cut short by its own cleanup. So only the wait directly after `connect` passes `untilFailure = true`. The flag is cleared just before each attempt's listener is installed, so a late report from an earlier attempt that arrives before that point has no effect on the new one.

`onFailed` currently calls only `FYWebSocketClient.close()`. Whether `close` also resets `isConnecting` still has to be checked, and if it does not, a quick retry would run into the stuck branch and wait a second time. I therefore clear the flag there explicitly. I do not switch that callback to `disConnection()`, because that would also publish a `SocketStatusChangeEvent` for every refused attempt, which listeners do not get from this callback today.

A callback can also belong to an instance that has been replaced in the meantime. It still closes the shared client, as it does now, so the loop that needs to know is the active one. For that reason the callbacks notify `lastActiveInstance` rather than the instance that registered them. Ignoring such callbacks altogether would be tempting, but the old handler may still be the one installed on a live connection, and then a drop would go unannounced.

Resetting the delay needs some care. If `onSuccess` reset it, a server that accepts a connection and drops it immediately would be retried every three seconds without end. I reset it in the `isConnected()` branch instead, so a connection has to last until a loop pass sees it. For the same reason, an exception in the channel during the ten-second window counts as a failed attempt. The branch for a missing network or an unwanted connection resets it too, because neither says anything about the server.

Longer waits collide with `checkLastActive`. It replaces the service once `lastActiveTime` is more than 15 s old, and that time is taken at the start of a pass. Twenty seconds into a 24 s wait, the difference would be about 20 000 ms, so the service would be replaced and the new one would connect at once with a fresh delay. I let `sleepMillis` store the planned end of the wait instead. The same check then yields about -4 000 ms and leaves the service alone. The cost is that a loop that really hangs is noticed 15 s after its planned wake-up rather than 15 s after its last pass. The field is read from other threads, so I also make it volatile.

Replacement gets the same wake-up. `disConnect` is called from other parts of the program, and one test calls it three times in a row. At present each call leaves behind a thread that sleeps out its interval before it notices. I hold on to the old instance, let it close the connection, install the new one, and only then wake the old one, so that its check already sees the changed field. If creating the new instance fails, `newMessageSocketService()` has to swallow the exception for the wake-up to run, and as far as I can tell it does.

The heartbeat path also goes through `disConnect` from the loop thread itself. In that case the wake-up finds nobody waiting, which is harmless, and the `sleepMillis(3000)` after `heartbeat()` returns immediately because the instance is no longer the active one. The heartbeat interval does not change, since the connected branch still waits its 3 s and I deliberately do not wake the loop on success.

I choose 30 s as the upper limit because the loop does not look at the network or at `isNeedConnect` while it waits. With a much higher limit, someone whose network returns in the middle of a wait would sit without a connection for too long. The cap keeps that delay close to the 25 s that a stuck attempt can already cost today.

Tests should fix the sequence of waits at 3, 6, 12, 24, 30 and again 30 seconds, with a return to 3 after a pass that sees a live connection. They should also check that a failure reported before the loop begins to wait still ends the wait, that `checkLastActive` keeps the same instance during a 24 s wait, and that a replaced thread ends well before its interval is over. Without a controllable client and clock some of this needs real time, so I would test the short steps first.

@@ -23,16 +23,31 @@
 import com.tools.log.AppLogcat
 import com.tools.tools.NetworkUtils
 import com.tools.tools.ThreadUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Each instance is one polling thread. Its loop runs only while it is the instance held in
- * lastActiveInstance, so replacing that field ends the old loop, and its thread, after its current
- * sleep.
+ * lastActiveInstance, so replacing that field and waking the old loop ends it, and its thread,
+ * without sitting out its current sleep. After failed connection attempts the loop waits longer
+ * each time before it tries again.
  */
 class MessageSocketService : HandlerThread("message_${System.currentTimeMillis()}") {
 
     companion object {
         const val TAG = "FYWebSocketClient"
+
+        /**
+         * How long one connection attempt may stay undecided before the loop looks at it again.
+         */
+        private const val ATTEMPT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Wait after the first failed attempt; it doubles with every further failure up to the max.
+         */
+        private const val RETRY_BASE_MILLIS = 3_000L
+        private const val RETRY_MAX_MILLIS = 30_000L
 
         @Volatile
         private var lastActiveInstance: MessageSocketService? = null
@@ -40,6 +55,7 @@
         fun checkLastActive() {
             AppLogcat.logger.d(TAG, "checkLastActive()")
             //15秒内最后一次在活跃状态的是当前服务，就不再新开服务
+            //等待中的服务按等待结束的时间计算，等待重试时不会被替换
             if (null != lastActiveInstance && System.currentTimeMillis() - lastActiveInstance!!.lastActiveTime <= 15_000) {
                 return
             }
@@ -49,10 +65,12 @@
 
         fun disConnect() {
             AppLogcat.logger.d(TAG, "重新连接WebSocket")
-            // The old instance closes the connection first; once the new instance replaces the
-            // field, the old loop fails its while check after its current sleep.
-            lastActiveInstance?.disConnection()
+            // The old instance closes the connection first; once the new instance has replaced the
+            // field, the old loop is woken and fails its while check instead of sleeping on.
+            val replaced = lastActiveInstance
+            replaced?.disConnection()
             newMessageSocketService()
+            replaced?.wakeUp()
         }
 
         private fun newMessageSocketService() {
@@ -75,9 +93,26 @@
     private var heartbeatInterval = 0
     /**
      * Starts at construction time so a freshly created instance counts as active before its loop
-     * has run.
-     */
+     * has run. While the loop waits, it holds the time at which the wait is due to end, so a long
+     * retry wait does not look like a dead loop to checkLastActive.
+     */
+    @Volatile
     private var lastActiveTime = System.currentTimeMillis()
+    /**
+     * Length of the next retry wait; only the loop thread uses it, see waitBeforeRetry.
+     */
+    private var retryDelay = RETRY_BASE_MILLIS
+    /**
+     * Set by the connection callbacks once the connection of the current attempt is lost, and
+     * cleared before each new attempt.
+     */
+    @Volatile
+    private var attemptFailed = false
+    /**
+     * The loop waits on stateChanged, which is signalled whenever a wait may have to end early.
+     */
+    private val waitLock = ReentrantLock()
+    private val stateChanged = waitLock.newCondition()
 
 
     override fun onLooperPrepared() {
@@ -90,6 +125,9 @@
             when {
                 //已连接上直播服务：发送心跳
                 FYWebSocketClient.isConnected() -> {
+                    // Reset here and not in onSuccess: a server that accepts a connection and
+                    // drops it at once should still get growing waits.
+                    retryDelay = RETRY_BASE_MILLIS
                     heartbeat()
                     sleepMillis(3000)
                 }
@@ -97,11 +135,11 @@
                 NetworkUtils.isAvailable(BaseApp.application) && FYWebSocketClient.isNeedConnect -> {
                     // An attempt still marked as in progress when the loop comes back is treated
                     // as stuck: disConnection closes it and clears isConnecting, so the pass after
-                    // the 15 s wait starts a new connect.
+                    // the retry wait starts a new connect.
                     if (FYWebSocketClient.isConnecting) {
-                        AppLogcat.logger.d(TAG, "断开连接，15秒后重试--->")
+                        AppLogcat.logger.d(TAG, "连接超时，断开连接--->")
                         disConnection()
-                        sleepMillis(15_000)
+                        waitBeforeRetry()
                     } else {
                         val sessionHost: String? = if (AccountManager.hasLoginAccount()) {
                             Constants.sessionHost
@@ -115,6 +153,8 @@
                             sleepMillis(3000)
                         } else {
                             AppLogcat.logger.d(TAG, "未连接socket，启动连接--->$sessionHost")
+                            // Forgets failures reported for earlier attempts.
+                            attemptFailed = false
                             // The listener is set before connect so the outcome callbacks are in
                             // place when the attempt completes; on success the channel handler and
                             // the login package are set up on an IO thread rather than on this
@@ -128,6 +168,9 @@
                                                     AppLogcat.logger.d(TAG, "socket连接中发生错误--->${e.message}")
                                                 }
                                                 disConnection()
+                                                // The shared connection is closed now, so the
+                                                // active loop is told, whichever instance it is.
+                                                lastActiveInstance?.onAttemptFailed()
                                             }
 
                                             override fun onMessageReceived(msg: SocketPackageBean) {
@@ -144,6 +187,9 @@
                                     ThreadUtils.runOnIOThread {
                                         AppLogcat.logger.d(TAG, "socket连接失败，等待--->")
                                         FYWebSocketClient.close()
+                                        // Otherwise the retry could be taken for a stuck attempt.
+                                        FYWebSocketClient.isConnecting = false
+                                        lastActiveInstance?.onAttemptFailed()
                                     }
                                 }
 
@@ -151,20 +197,28 @@
                                     ThreadUtils.runOnIOThread {
                                         AppLogcat.logger.d(TAG, "socket连接时发生错误--->${e.message}")
                                         disConnection()
+                                        lastActiveInstance?.onAttemptFailed()
                                     }
                                 }
 
                             })
                             FYWebSocketClient.connect(sessionHost!!)
-                            // Gives the attempt 10 s; if FYWebSocketClient still reports it as
-                            // connecting on the next pass, the branch above closes it.
-                            sleepMillis(10_000)
+                            // Gives the attempt 10 s, or less if a callback reports its failure.
+                            // If FYWebSocketClient still reports it as connecting on the next
+                            // pass, the branch above closes it.
+                            sleepMillis(ATTEMPT_TIMEOUT_MILLIS, untilFailure = true)
+                            if (attemptFailed) {
+                                waitBeforeRetry()
+                            }
                         }
                     }
                 }
                 //其他情况：休眠
                 else -> {
                     AppLogcat.logger.d(TAG, "当前网络不可用或用户没有进入过直播间，等待--->")
+                    // Neither case says anything about the server, so the next failure starts
+                    // again with the shortest retry wait.
+                    retryDelay = RETRY_BASE_MILLIS
                     // Also closes any leftover connection, so losing the network or a cleared
                     // isNeedConnect drops the session and its login flag.
                     disConnection()
@@ -180,7 +234,7 @@
      * Sends only on every fourth call: the counter goes 1, 2, 3, then 4 exceeds 3 and resets to 0,
      * so with the 3 s sleep after each call a heartbeat goes out about every 12 s. A failed send,
      * or a failed login retry while ReceiveMessageManager reports no login, calls disConnect,
-     * which replaces this instance, so this loop ends after its next sleep.
+     * which replaces this instance, so the sleep after this call returns at once and the loop ends.
      */
     private fun heartbeat() {
         ++heartbeatInterval
@@ -203,11 +257,49 @@
     }
 
     /**
+     * Waits after a failed or stuck attempt. The wait starts at RETRY_BASE_MILLIS and doubles with
+     * every further failure until it reaches RETRY_MAX_MILLIS.
+     */
+    private fun waitBeforeRetry() {
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(RETRY_MAX_MILLIS)
+        AppLogcat.logger.d(TAG, "socket连接未成功，${delay}毫秒后重试--->")
+        sleepMillis(delay)
+    }
+
+    /**
+     * Called from the connection callbacks; ends the wait for the current attempt. Retry waits and
+     * heartbeat waits run on.
+     */
+    private fun onAttemptFailed() {
+        attemptFailed = true
+        wakeUp()
+    }
+
+    /**
+     * Makes a waiting loop check again whether it still has to wait.
+     */
+    private fun wakeUp() {
+        waitLock.withLock {
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Waits for the given time, but returns early once this instance has been replaced or, with
+     * untilFailure, once the current attempt has failed. The conditions are checked under the lock
+     * before each wait, so a signal sent just before it is not lost.
      * An interrupt only cuts the current sleep short; the loop then goes on to its next pass.
      */
-    private fun sleepMillis(time: Long) {
+    private fun sleepMillis(time: Long, untilFailure: Boolean = false) {
+        lastActiveTime = System.currentTimeMillis() + time
         try {
-            Thread.sleep(time)
+            waitLock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(time)
+                while (remaining > 0 && this === lastActiveInstance && !(untilFailure && attemptFailed)) {
+                    remaining = stateChanged.awaitNanos(remaining)
+                }
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
